The voice manager's reaction to audio focus changes and to engine start-up is hard to read. The focus listener spells out the same guarded stop once for each kind of focus loss, inside an old-style anonymous class. The start-up logic is buried in a constructor argument, with an unbraced failure branch next to a long success branch. Please bring both into a clearer, more current style, so that a reader sees at a glance which focus changes end speech and what happens on success or failure. Nothing about when speech starts, stops or releases focus should change.

The class reacts to two platform callbacks in these places, and both are harder to follow than their content deserves. The focus listener is an anonymous OnAudioFocusChangeListener holding a chain of three comparisons, against AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each branch has an identical body: check that convertToSpeech is not null, then call stopSpeech. The comment above it says that any of the three loss kinds stops speech, yet the code makes a reader compare three bodies to confirm it.

A switch with three labels sharing one body states that rule directly. The labels are integer constants of AudioManager, so they are legal case labels. The interface has a single method, and the file already passes a lambda to the TextToSpeech constructor, so a lambda suits the field as well. I keep an empty default, which makes it plain that every other focus change, such as a gain, is deliberately ignored.

The repeated null check can go too, because stopSpeech does its own: its condition begins with convertToSpeech != null and only then asks isSpeaking. With no engine yet, the present listener skips the call, while the new one makes the call and stopSpeech falls through its condition. The effect is the same. Since the listener now leans on that guard, I want the comment in stopSpeech to say that calling it before any engine exists is safe; otherwise someone could later take the check for a leftover.

I want to keep afChangeListener as a field with its present name and type. Turning the handler into a method and writing a method reference wherever a listener is needed looks tidier, but the listener passed when focus is abandoned has to be the one that was passed when focus was requested. Separate method reference expressions need not give the same object. One field holding one lambda keeps that identity obvious.

The second callback is the engine's init lambda. It sits inside a constructor argument and mixes an unbraced if on TextToSpeech.ERROR with a braced else that sets the language, sets the rate and speaks. Every engine access in it goes through engine[0], which adds noise to code that is really about one engine. Moving the body into a private method that receives the engine, the status and the text lets it use an ordinary parameter, and an early return separates the failure case from the normal path.

The one-element array itself stays. The lambda is written inside the very expression that builds the engine, and a plain local variable cannot be read there before it is assigned, which is what the existing comment explains. Having the callback read convertToSpeech instead looks tempting, but it would be wrong. That field is overwritten by each new engine, so if two requests arrive close together, the first engine's callback could configure and speak on the second engine. The array ties each callback to the engine of its own call, and reading engine[0] inside the lambda keeps that.

It matters when engine[0] is read. The argument is evaluated when the callback fires, not when the lambda is created, so a successful asynchronous init finds the assigned engine, as it does today. Should a failure ever be delivered before the constructor returns, the method would receive null, but the ERROR path only abandons focus and never touches the engine. That matches the present branch, which does not use engine[0] either. I word the comment beside the constructor to explain the late read, and I carry the remark about not shutting the engine down to the failure branch it describes.

Two examples show the equivalence. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while the latest engine is speaking, the present code fails two comparisons, matches the third and calls stopSpeech; the new code lands on the shared case and makes the same call. If init reports TextToSpeech.SUCCESS for the text "Start", today's else branch sets the language, sets SPEECH_RATE and speaks "Start" with QUEUE_ADD and the id "speech"; the new method skips the early return and makes the same three calls in the same order.

I keep the test as an equality with ERROR and do not turn it into a check for SUCCESS. The present code treats every status other than ERROR as usable, and narrowing that would alter behaviour under cover of a readability change. For the same reason the language is still read from the field when the callback runs, so a language set between the request and the end of init still applies.

Callers build the manager with new VoiceManager(Locale.ENGLISH) and are unaffected, since no public signature moves. Tests worth having would feed each of the three losses and one gain to the listener, with a speaking engine and with none, and expect a stop only for a loss with a speaking engine. For init, an ERROR should abandon focus without speaking, and a success should speak the requested text once on that call's own engine.

@@ -52,8 +52,8 @@
 
     @Override
     public void stopSpeech() {
-        // Has an effect only while the latest engine is still speaking. Engines created by earlier
-        // calls are not reached.
+        // Safe to call before any engine exists. Has an effect only while the latest engine is
+        // still speaking. Engines created by earlier calls are not reached.
         if (convertToSpeech != null && convertToSpeech.isSpeaking()) {
             convertToSpeech.stop();
             convertToSpeech.shutdown();
@@ -73,21 +73,15 @@
      * Any of the three loss kinds, including a loss where ducking is allowed, stops speech instead
      * of lowering its volume.
      */
-    AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (convertToSpeech != null) {
-                    stopSpeech();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (convertToSpeech != null) {
-                    stopSpeech();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (convertToSpeech != null) {
-                    stopSpeech();
-                }
-            }
+    AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                stopSpeech();
+                break;
+            default:
+                break;
         }
     };
 
@@ -101,19 +95,9 @@
             // A one-element array lets the init lambda reach the engine that is being built in the
             // same expression.
             final TextToSpeech[] engine = new TextToSpeech[1];
-            // The init callback runs asynchronously. On ERROR only the focus is released, and the
-            // engine is not shut down.
-            engine[0] = new TextToSpeech(contextProvider.getApplicationContext(), status -> {
-                if (status == TextToSpeech.ERROR)
-                    audioManager.abandonAudioFocus(afChangeListener);
-                else {
-                    engine[0].setLanguage(language);
-                    engine[0].setSpeechRate(SPEECH_RATE);
-                    // QUEUE_ADD with the utterance id "speech" makes the progress listener's
-                    // onDone or onError fire for this text.
-                    engine[0].speak(text, TextToSpeech.QUEUE_ADD, null, "speech");
-                }
-            });
+            // The init callback runs asynchronously, so engine[0] is read when it fires, not here.
+            engine[0] = new TextToSpeech(contextProvider.getApplicationContext(),
+                    status -> onEngineInit(engine[0], status, text));
             // Overwrites the reference to any previous engine. Only this one can be stopped by
             // stopSpeech or the focus listener.
             convertToSpeech = engine[0];
@@ -139,6 +123,19 @@
         }
     }
 
+    private void onEngineInit(TextToSpeech engine, int status, String text) {
+        if (status == TextToSpeech.ERROR) {
+            // Only the focus is released, and the engine is not shut down.
+            audioManager.abandonAudioFocus(afChangeListener);
+            return;
+        }
+        engine.setLanguage(language);
+        engine.setSpeechRate(SPEECH_RATE);
+        // QUEUE_ADD with the utterance id "speech" makes the progress listener's onDone or onError
+        // fire for this text.
+        engine.speak(text, TextToSpeech.QUEUE_ADD, null, "speech");
+    }
+
     @Subscribe
     public void onSpeechRequestEvent(SpeechRequestEvent event) {
         tellSpeech(event.getText());
